Lesson entries keep session_id and topic_id as text, but related code works with them as whole numbers. Today every caller that needs the number has to call Integer.parseInt on the raw string. That throws when the key is missing, when the text is blank, or when the server sends anything non-numeric, and each caller ends up writing its own guard. A lesson entry should be able to give its session and topic ids as numbers itself, answering "no value" instead of throwing when the text cannot be read. It should also accept numeric ids when an entry is built by hand.

The class is a plain Gson holder. Every field is a String filled by reflection from the JSON, and every getter hands the stored text back unchanged. The comment above sessionId already names the awkward spot. LessonDetail reads session_id and topic_id into ints, while this class keeps them as Strings, so moving a value across needs Integer.parseInt. That call throws on null or on non-numeric text. The comment describes the trap but leaves every caller to handle it separately.

The need is concrete. A missing key leaves sessionId or topicId null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too, and so does text with a stray space such as " 12". A caller that forgets the try block crashes on one odd entry in the list. A caller that remembers writes the same six lines again. The entry knows its own ids, so the conversion belongs here, written once.

I want two read accessors, getSessionIdAsInteger and getTopicIdAsInteger. Both return a boxed Integer, and both give null when the text cannot be read as a whole number. Returning Integer rather than int keeps null available as the "no usable value" answer. Null is already what this class means by a missing key, so the numeric view follows the same convention as the String getters. Picking a sentinel like 0 or -1 would be worse, because either could be a real id and a caller could not tell them apart.

Both accessors delegate to one private static helper, parseId. It returns null for null input and trims surrounding whitespace. It returns null for a blank result, then calls Integer.parseInt and catches NumberFormatException, returning null when it is thrown. Catching the exception, rather than pre-checking the characters with a pattern, keeps the accepted grammar exactly that of Integer.parseInt. So the new accessors agree with what LessonDetail's int fields would take, and overflow beyond the int range falls out as null without any separate bound check.

Some example values under the present code, where a caller must parse by hand. A sessionId of "12" gives 12. A topicId that is null throws, " 7" throws, and "abc" throws. Under the new accessors, "12" gives 12, null gives null, " 7" gives 7, "abc" gives null, and "99999999999" gives null because it exceeds the int range. Integer.parseInt also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I keep that as it is rather than reject signs, because the goal is to mirror the int reading, not to invent a stricter format. "12.0" gives null, since it is not an integer literal.

For entries built by hand I add setSessionId(int) and setTopicId(int). Each stores String.valueOf of the number, so the raw field always stays text and the stored form of the class does not change. After setSessionId(12), getSessionId returns "12" and getSessionIdAsInteger returns 12. The existing String setters stay untouched, so a caller passing a String or a literal null still resolves to the String overload. An int argument cannot be null, so there is no ambiguity with setSessionId(null).

I considered changing the field types to int or Integer. Gson would then read session_id into a number directly. That is a wider break, though: getSessionId returns String today and callers may rely on it. Gson would also fail the whole list on one non-numeric value instead of degrading a single entry. Keeping the field as the raw text and adding a tolerant numeric view is additive and leaves deserialization exactly as it is.

A custom TypeAdapter would be another route, but it spreads the concern into the Gson setup outside this class. It also still forces a choice about what to do with unreadable text at parse time. An accessor decides that at the point of use, which is where the caller knows whether a missing id matters.

Comments need care. The header says each getter returns a missing key's null unchanged. That stays true of the String getters, and the new Integer accessors also answer null for a missing key, so I reword the sentence to say both. The comment above sessionId says moving a value needs Integer.parseInt, which throws. That is no longer the only route, so I rewrite it to name the numeric accessors and say what they return for unreadable text. I also note that the int setters store decimal text.

Nothing else in the class has to move. The adapter that fills the list rows reads only getSubname, getTimeFrom and getTimeTo, all untouched. LessonModel still builds its list of LessonData through Gson's field reflection, which ignores methods. The new private static helper has no field, so Gson does not see it. Probably no existing caller passes a boxed Integer to the setters, since that would not compile today. If one ever does, it now unboxes into the int overload, which is fine.

A test should pin down the mapping from text to result. It should check that "12" gives 12, that null, "" and "   " give null, that " 7 " gives 7, and that "abc" and "12.0" give null. It should check that a value just past Integer.MAX_VALUE gives null while "2147483647" gives that maximum, and that "-3" gives -3. A second group should check that the int setters round-trip: after setTopicId(42), getTopicId returns "42" and getTopicIdAsInteger returns 42. It should also check that setTopicId(null) through the String overload still leaves getTopicId null.

A last test should deserialize a small JSON object with Gson where session_id is "5" and topic_id is absent. That confirms the raw getters still return "5" and null, while the numeric accessors return 5 and null. This guards the promise that the stored format and Gson's behavior are unchanged.

@@ -2,8 +2,8 @@
  * Holds one lesson entry that Gson reads from the list under the data key of LessonModel. Every
  * value, ids, dates and times included, is kept as a String exactly as the JSON gives it. Gson
  * fills the package-private fields directly by reflection, so the setters serve only code that
- * builds or edits an entry by hand. A missing key leaves its field null, and each getter returns
- * that null unchanged.
+ * builds or edits an entry by hand. A missing key leaves its field null; each String getter returns
+ * that null unchanged, and the Integer id accessors return null for it as well.
  */
 package com.taldarix.school.data;
 
@@ -69,8 +69,10 @@
 
     /**
      * sessionId and topicId are Strings here, while LessonDetail reads the same keys into ints.
-     * Moving a value between the two classes needs Integer.parseInt, which throws on null or on
-     * non-numeric text.
+     * getSessionIdAsInteger and getTopicIdAsInteger give the numeric value, or null when the text
+     * is missing, blank or not a whole number that fits in an int, so moving a value between the
+     * two classes no longer needs a bare Integer.parseInt that throws on such text. The int
+     * setters store the decimal text of the number.
      */
     @SerializedName("session_id")
     String sessionId;
@@ -173,6 +175,15 @@
         return sessionId;
     }
 
+    /**
+     * Returns session_id as a number, read from the raw text with surrounding whitespace ignored.
+     * Returns null when the key was missing, the text is blank, or it is not a whole number within
+     * the int range.
+     */
+    public Integer getSessionIdAsInteger() {
+        return parseId(sessionId);
+    }
+
     public String getSgname() {
         return sgname;
     }
@@ -209,6 +220,15 @@
         return topicId;
     }
 
+    /**
+     * Returns topic_id as a number, read from the raw text with surrounding whitespace ignored.
+     * Returns null when the key was missing, the text is blank, or it is not a whole number within
+     * the int range.
+     */
+    public Integer getTopicIdAsInteger() {
+        return parseId(topicId);
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -277,6 +297,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores sessionId as its decimal text, so getSessionId returns for example "12" after
+     * setSessionId(12).
+     */
+    public void setSessionId(int sessionId) {
+        this.sessionId = String.valueOf(sessionId);
+    }
+
     public void setSgname(String sgname) {
         this.sgname = sgname;
     }
@@ -313,7 +341,35 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores topicId as its decimal text, so getTopicId returns for example "12" after
+     * setTopicId(12).
+     */
+    public void setTopicId(int topicId) {
+        this.topicId = String.valueOf(topicId);
+    }
+
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * Reads an id kept as text. Whitespace around the digits is ignored; null, blank and
+     * non-numeric text, as well as numbers outside the int range, give null instead of an
+     * exception.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
